The compress tool always encodes at one fixed strength: its FFmpeg arguments hard-code a CRF of 35, and its screen does not show the text field at all. Anyone who finds the result too blurry, or wants an even smaller file, has to live with it. Compress should let the user type a quality value from 0 to 51, where lower means better quality and a bigger file. An empty field should keep today's strength of 35. A value that is not a whole number in that range should get the same "Please enter a valid value" toast as the other tools, and nothing should run.

Each tool is a line in TOOLS. When run turns that line into an argument list, only the whole tokens A and B are replaced, with values read from the text field. The compress line ends in "-crf 35 OUT.mp4", so the quality is fixed in the template. In onCreate the field becomes visible only when the template contains " A " or the tool is convert. Compress meets neither condition, so its field stays hidden and anything in it is ignored. The only choice the user has is which video to compress.

The template mechanism already covers this need. If the compress line reads "-crf A OUT.mp4", the check in onCreate sees " A " and shows the field without any special case. The substitution loop in run puts a in place of the A token, just as it does for split and image. What remains is to fill a for compress in the validation block at the top of run. That block already turns bad input into the shared toast by throwing a RuntimeException, so compress fits the existing pattern.

I considered adding a separate CRF token next to A and B, but that would mean a new rule in the loop for a single tool. I also considered keeping 35 in the template and adding the user's value as a second -crf option, but then the template would no longer describe what runs. A is the documented slot for a value from the field, so using it keeps the table readable.

The default matters. Until now the field was hidden for compress, so people will expect to press pick and get the old result. The test helper sets a value on every tool it drives. For compress that value is probably empty, but this still needs checking. I treat an empty field as 35 and keep that number in a named constant, DEFAULT_CRF, so the hint and the parsing cannot disagree. Everything else in the template, including the scale filter, stays as it is.

The valid range is 0 to 51, the range x264 accepts for CRF. I parse with Integer.parseInt rather than Double.parseDouble because CRF only takes whole numbers here, and "28.5" should get the toast instead of being silently truncated. Integer.parseInt accepts "-5", so a range check has to reject values below 0 and above 51. As in the convert branch, I throw NumberFormatException to reach the existing catch. Surrounding spaces are already handled, because text is trimmed before the branches.

Today the field only has the layout's hint, whatever that is, and the user has no way of knowing what number compress expects. For compress I set a hint that names the range and the default. I also switch the field to a numeric keyboard with InputType.TYPE_CLASS_NUMBER. That needs the android.text.InputType import, and I add it between the existing android.os and android.view imports. Because the class flag has no signed variation, the keyboard offers only digits. The range check still guards against pasted text. Both calls apply only to compress, so the field keeps its current hint and keyboard for cutter, split, image and convert.

Two examples. With an empty field, the current code produces "-crf 35 OUT.mp4". The new code produces a = "35", so the argument list is unchanged. With "28" in the field, the current code never shows or reads the field and still passes 35. The new code passes "-crf", "28". Input "60" or "abc" now shows "Please enter a valid value", and no worker starts. The comment in onCreate that lists which templates use A has to name compress, and the compress branch gets a short comment with a worked example like the one for cutter.

A test should pin three cases for compress. An empty value should finish with status "Saved: …" and a path ending in .mp4, the same as before. A value of "0" should also save. A value of "52" should leave status without "Working...", because run returns before setting it. Before relying on the empty case, someone still has to confirm that the existing compress case in the test file really passes an empty value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     public final List<File> inputs = new ArrayList<>();
     public Thread worker;
+    /**
+     * The CRF that compress uses when the text field is left empty; lower values keep more quality
+     * and give larger files.
+     */
+    public static final int DEFAULT_CRF = 35;
 
     /**
      * Each tool and FFmpeg's arguments for it: INn is the n-th picked video, OUT the result's path
@@ -53,7 +59,7 @@
     public static final String[] TOOLS = {
             "mixer -i IN0 -i IN1 -filter_complex [0:v][0:a][1:v][1:a]concat=n=2:v=1:a=1[v][a] -map [v] -map [a] OUT.mp4",
             "mp3 -i IN0 -vn OUT.mp3",
-            "compress -i IN0 -vf scale=trunc(iw/4)*2:trunc(ih/4)*2 -crf 35 OUT.mp4",
+            "compress -i IN0 -vf scale=trunc(iw/4)*2:trunc(ih/4)*2 -crf A OUT.mp4",
             "cutter -i IN0 -ss A -to B OUT.mp4",
             "mute -i IN0 -an -c:v copy OUT.mp4",
             "reverse -i IN0 -vf reverse -af areverse OUT.mp4",
@@ -88,10 +94,16 @@
         ((TextView) findViewById(R.id.tool_title)).setText(getIntent().getStringExtra(TITLE));
         value = findViewById(R.id.value);
         status = findViewById(R.id.status);
-        // The field shows for templates that use A (cutter, split, image) and for convert, which
-        // reads its extension from the field.
+        // The field shows for templates that use A (cutter, split, image, compress) and for
+        // convert, which reads its extension from the field.
         if (arguments(tool).contains(" A ") || tool.equals("convert")) {
             value.setVisibility(View.VISIBLE);
+        }
+        // Compress takes a whole number, so it gets a digit keyboard and a hint naming the range
+        // and what an empty field means.
+        if (tool.equals("compress")) {
+            value.setInputType(InputType.TYPE_CLASS_NUMBER);
+            value.setHint("Quality 0-51, empty for " + DEFAULT_CRF);
         }
         findViewById(R.id.pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +160,14 @@
                 b = String.valueOf(Double.parseDouble(range[1]));
             } else if (tool.equals("split") || tool.equals("image")) {
                 a = String.valueOf(Double.parseDouble(text));
+            } else if (tool.equals("compress")) {
+                // An empty field keeps DEFAULT_CRF; otherwise a whole number from 0 to 51, so 28
+                // gives -crf 28 and 60 or 28.5 reaches the toast.
+                int crf = text.isEmpty() ? DEFAULT_CRF : Integer.parseInt(text);
+                if (crf < 0 || crf > 51) {
+                    throw new NumberFormatException(text);
+                }
+                a = String.valueOf(crf);
             } else if (tool.equals("convert")) {
                 // Accepts two to four letters or digits, so MKV becomes mkv; anything else reuses
                 // NumberFormatException to reach the toast.
